When the home screen is recreated, for example after rotation or after the system kills the app in the background and restores it, the reward countdown starts again from zero. The "n/8" counter and the chest animation fall back to the defaults until the server replies, a reached limit is forgotten, and the pager always opens on the second page.

The home screen should come back the way it was left:
- the ring at its old position, with the remaining time kept;
- the reward count and chest state shown again;
- a reached limit still respected;
- the same page selected;
- hidden pages still not told to play.

The countdown state of this fragment lives only in instance fields: currentTime holds the remaining milliseconds of the last tick, progress the last ring percentage, num the reward count and isMax whether the limit has been reached. stopAnim deliberately keeps currentTime so a paused cycle resumes, and onPause only stops the timer. All of that care is lost as soon as the fragment instance is recreated. Nothing is written to the saved instance state, so a restored fragment starts with currentTime 0, progress 0, num 0 and isMax false. On top of that, initData always ends with viewpager.setCurrentItem(1), so whatever page the user was on, the second page is the one that opens.

The effect is visible in several ways. First, the ring drawn by createProgress is empty. Second, the next AnimEvent carrying a play request starts a full totalTime cycle instead of the remaining part. Third, the Lottie view is loaded with the red envelope even if the user had reached the eighth reward and should see the chest. The isMax case is the most awkward. The AnimEvent handler calls showAnimProgress, which asks the presenter for the open count, and then immediately calls startAnim. With isMax reset to false, startAnim runs a countdown before getTimes has had a chance to reply and set the flag again.

There is also a quieter problem with the isHidden field. It only mirrors onHiddenChanged, and that callback does not run when a hidden fragment is restored. The fragment manager keeps the hidden state itself, so the fragment really is hidden, but the field says false. In that case showAnimProgress would tell the selected page to play.

The fix I want is the platform's own mechanism: write the state in onSaveInstanceState and read it back in onCreate. That runs before onCreateView, so initData sees the restored fields. I considered storing the countdown in the app's preferences instead. I am not doing that for two reasons. It would survive real app restarts, where carrying a half-finished cycle over is questionable. And the only preference helper the fragment uses exposes login and user data, not arbitrary keys. The saved-state bundle matches the lifetime I actually care about: the same screen being rebuilt.

I save currentTime, num, isMax and the selected page. I do not save progress, because it is a pure function of currentTime. On restore I recompute it with the same getProgress formula onTick uses, which keeps the two values from disagreeing. A restored currentTime outside 0 to totalTime is treated as 0, and the page is clamped to 0 or 1. When no bundle exists, the restore step still reads the fragment's own hidden state into isHidden and then returns. A first creation therefore behaves exactly as today, except that the field is now correct for a restored hidden fragment.

For the page, I keep a selectedPage field that starts at 1. The page-change listener already owns the reaction to a selection: it posts an AnimEvent, play events for both pages and the tab check. I move that body into a single method that also records the position. The listener calls it, and onSaveInstanceState just writes the recorded value. That avoids touching the pager from onSaveInstanceState at all, which can run late in the lifecycle. It also means a view that is rebuilt inside the same instance reopens the last page, not only a restored one.

Opening page 0 needs care. The listener is added before setCurrentItem, and today page 1 relies on that to run onPageSelected. A fresh pager already stands on item 0, so selecting 0 probably reports no change and the listener stays silent. The tab would then not be checked and no play events would go out. So after setCurrentItem(selectedPage), I call the selection method directly when the page is 0. If the pager does report it after all, the result is only the same events twice, which the receivers already tolerate from onResume.

The reward count needs the same UI that setAwardTimes applies: the chest at 8, the red envelope with 0/8 at 9, and otherwise the red envelope with "n/8". However, setAwardTimes also clears isMax, which is exactly what must not happen to a restored limit. I therefore split it. The display part becomes its own method with the existing null checks and cases. setAwardTimes keeps its meaning by clearing isMax and then calling that method. In initData, after creatLottie and createProgress, I call the display method with num only when num is not 0. A zero count leaves the layout's initial state as it is today, so a first creation shows nothing new.

isMax survives via the bundle, so startAnim returns early until getTimes replies. That reply either clears the flag through setAwardTimes or confirms it. The existing rule in hideAnimProgress still applies: a logged-out hide resets currentTime and the ring, so a restored partial countdown disappears for a user who is no longer logged in. That matches how a hide behaves today.

Take a concrete case. The user is on page 0, num is 3, isMax is false, and the countdown stopped with currentTime 12000 when the activity rotated. Today the recreated fragment shows an empty ring, page 1 selected, and whatever counter text the layout starts with until getTimes replies. The next play event then starts a 30-second timer. With the new lines, restore sets currentTime to 12000 and progress to getProgress(0.4), which is 60. createProgress draws 60, the counter shows "3/8", and page 0 is selected with its tab checked. The next startAnim runs a 12-second timer while onTick keeps dividing by totalTime, so the ring continues from 60 to 100.

A second case: isMax was true with num 8 when the system killed the process. Today the restored fragment has isMax false and shows the red envelope. An incoming AnimEvent with visible 1 and a play request calls showAnimProgress and then startAnim, which starts a countdown that the server would refuse to reward. With the new lines, the chest is loaded, the notice is hidden, and startAnim logs its limit message and returns until getTimes decides.

Several comments become false and need to be corrected. The class header should say that the countdown position, count, limit and page are kept across recreation. The progress comment claims createProgress always sees 0. The createProgress comment says it draws an empty ring. The isHidden comment only mentions onHiddenChanged. The isMax comment says it is set only by getTimes. The setAwardTimes description now belongs to the display method. The comment above the final setCurrentItem must explain the page 0 case. No new import is needed, because Bundle is already imported. Nothing that the generated view binding uses changes: the bound field names and onViewClicked stay as they are.

A test should rotate the activity with the countdown paused mid-cycle and check three things: the ring value matches getProgress of the saved remaining time, the next start resumes with that remainder, and the page and its tab are the ones left. It should also save a state with isMax true and confirm that an AnimEvent requesting play starts no timer before getTimes answers. With num 8 saved, the chest animation should be loaded and the notice hidden. Finally, a fragment restored while hidden should post only stop events from showAnimProgress.

@@ -6,7 +6,9 @@
  * isMax. startAnim resumes from currentTime, stopAnim cancels without resetting it, and the
  * progress listener restarts a full cycle. Login state and the cached user's teenager flag decide
  * whether the score UI shows. The getTimes and getVideoScore callbacks update the "n/8" counter,
- * and getTimes may set isMax, which blocks further countdowns.
+ * and getTimes may set isMax, which blocks further countdowns. When the fragment is recreated,
+ * currentTime, the reward count, isMax and the selected page come back from the saved instance
+ * state, so the ring, the counter and the page resume where they were left.
  */
 package com.zenvivex.ynyn.fragment;
 
@@ -107,31 +109,43 @@
      */
     private long delayTime = 300;
     /**
-     * Last percentage computed in onTick; createProgress uses it as the initial ring value, and it
-     * is 0 at that point.
+     * Last percentage computed in onTick; createProgress uses it as the initial ring value. It is 0
+     * on a first creation and is worked out again from currentTime when a saved state is restored.
      */
     private int progress = 0;
     private CountDownTimer timer;
     private Unbinder unbinder;
     private AddVideoScorePresentImpl present;
     /**
-     * Mirrors the last onHiddenChanged value; showAnimProgress uses it to tell both pages to stop
-     * rather than play while hidden.
+     * Mirrors the last onHiddenChanged value, and is read back from the fragment's own hidden state
+     * in onCreate because onHiddenChanged does not run for a restored fragment. showAnimProgress
+     * uses it to tell both pages to stop rather than play while hidden.
      */
     private boolean isHidden;
     private UserBean userBean;
     /**
      * Remaining milliseconds from the last tick; 0 means the next startAnim runs a full totalTime.
-     * stopAnim leaves it alone so a paused countdown resumes where it stopped.
+     * stopAnim leaves it alone so a paused countdown resumes where it stopped, and it is saved with
+     * the instance state so a recreated fragment resumes it too.
      */
     private long currentTime = 0;
     private int num = 0;  //领取的红包数
     /**
-     * Set only by getTimes on a non-"0" state and cleared by setAwardTimes; while true, startAnim
-     * returns at once and a logged-in hideAnimProgress resets the ring.
+     * Set by getTimes on a non-"0" state or restored from a saved state, and cleared by
+     * setAwardTimes; while true, startAnim returns at once and a logged-in hideAnimProgress resets
+     * the ring.
      */
     private boolean isMax = false;
     private static String redEnvelopeAnimation = "red_envelope.json";
+    private static final String KEY_CURRENT_TIME = "home_current_time";
+    private static final String KEY_NUM = "home_num";
+    private static final String KEY_IS_MAX = "home_is_max";
+    private static final String KEY_PAGE = "home_page";
+    /**
+     * Page selected last; initData opens it. It is 1 on a first creation and is kept both when the
+     * view is rebuilt and, through the saved instance state, when the fragment is recreated.
+     */
+    private int selectedPage = 1;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -210,6 +224,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData already sees the restored countdown state.
+        restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the countdown position, reward count, limit flag and selected page written by
+     * onSaveInstanceState. The ring value is not saved but worked out from the remaining time in
+     * the same way onTick does, so the two can never disagree.
+     */
+    private void restoreCountdownState(Bundle state) {
+        // The fragment manager keeps the hidden flag itself, while onHiddenChanged is not called
+        // for a restored fragment, so the field is read back here even on a first creation.
+        isHidden = super.isHidden();
+        if (state == null) {
+            return;
+        }
+        currentTime = state.getLong(KEY_CURRENT_TIME, 0);
+        if (currentTime < 0 || currentTime > totalTime) {
+            currentTime = 0;
+        }
+        // For example, 12000 ms remaining gives 12000 / 30000.0 = 0.4, which is 60 percent.
+        progress = (currentTime == 0) ? 0 : getProgress(currentTime / (totalTime * 1.0));
+        num = state.getInt(KEY_NUM, 0);
+        isMax = state.getBoolean(KEY_IS_MAX, false);
+        selectedPage = (state.getInt(KEY_PAGE, 1) == 0) ? 0 : 1;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         // Binding has to come before initData, which uses the bound views right away.
@@ -346,8 +390,8 @@
      * 创建进度条
      */
     private void createProgress() {
-        // Called from initData before the presenter exists; it only draws the empty ring with
-        // progress at 0.
+        // Called from initData before the presenter exists; it only draws the ring at the current
+        // progress, which is 0 on a first creation and the restored value after recreation.
         layoutAddScore.setVisibility(View.VISIBLE);
         circleProgressView.setBackWidth(10);
         circleProgressView.setProgress(progress);
@@ -431,6 +475,12 @@
         deleteSDFile();
         creatLottie();
         createProgress();
+        // A restored or retained reward count is shown again at once, so the chest animation and
+        // the "n/8" counter match it before the presenter replies. A count of 0 keeps the layout's
+        // own initial state.
+        if (num != 0) {
+            showAwardTimes(num);
+        }
         present = new AddVideoScorePresentImpl(getActivity(), this);
         SubjectFragment subjectFragment = SubjectFragment.newInstance();
         VideoFragment videoFragment = VideoFragment.newInstance();
@@ -449,17 +499,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    EventBus.getDefault().post(new AnimEvent(false, 1));
-                    EventBus.getDefault().post(new AttentionPlayEvent(true));
-                    EventBus.getDefault().post(new RecordPlayEvent(false));
-                    btnAttention.setChecked(true);
-                } else {
-                    EventBus.getDefault().post(new AnimEvent(false, 1));
-                    EventBus.getDefault().post(new AttentionPlayEvent(false));
-                    EventBus.getDefault().post(new RecordPlayEvent(true));
-                    btnRecord.setChecked(true);
-                }
+                selectPage(position);
             }
 
             @Override
@@ -468,8 +508,31 @@
             }
         });
         // The page listener is added before this call, so opening on page 1 also runs
-        // onPageSelected for it.
-        viewpager.setCurrentItem(1);
+        // onPageSelected for it. Page 0 is where a new pager already stands, so it probably reports
+        // no selection; the same events and tab state are then applied directly.
+        viewpager.setCurrentItem(selectedPage);
+        if (selectedPage == 0) {
+            selectPage(0);
+        }
+    }
+
+    /**
+     * Records the selected page for the next view creation and saved state, then tells the
+     * countdown to refresh, lets only that page play and checks its tab.
+     */
+    private void selectPage(int position) {
+        selectedPage = position;
+        if (position == 0) {
+            EventBus.getDefault().post(new AnimEvent(false, 1));
+            EventBus.getDefault().post(new AttentionPlayEvent(true));
+            EventBus.getDefault().post(new RecordPlayEvent(false));
+            btnAttention.setChecked(true);
+        } else {
+            EventBus.getDefault().post(new AnimEvent(false, 1));
+            EventBus.getDefault().post(new AttentionPlayEvent(false));
+            EventBus.getDefault().post(new RecordPlayEvent(true));
+            btnRecord.setChecked(true);
+        }
     }
 
     /**
@@ -557,6 +620,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTime already holds the remaining time of a running or paused countdown, so it is
+        // saved as it stands; the ring value is derived from it again on restore.
+        outState.putLong(KEY_CURRENT_TIME, currentTime);
+        outState.putInt(KEY_NUM, num);
+        outState.putBoolean(KEY_IS_MAX, isMax);
+        outState.putInt(KEY_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -618,12 +692,21 @@
 
 
     /**
+     * Applies a count reported by the server: the limit is no longer considered reached, and the
+     * count is shown.
+     */
+    private void setAwardTimes(int times) {
+        isMax = false;
+        showAwardTimes(times);
+    }
+
+    /**
      * Count 8 loads the treasure chest and hides the counter; 9 goes back to the red envelope
      * showing 0/8; any other count shows the red envelope and "n/8". Each view is null-checked
-     * because a reply can arrive after unbind.
-     */
-    private void setAwardTimes(int times) {
-        isMax = false;
+     * because a reply can arrive after unbind. It serves both server replies and a count restored
+     * after recreation, and leaves isMax alone.
+     */
+    private void showAwardTimes(int times) {
         switch (times) {
             case 8:
                 if (lottie != null) {
